When a new pricing arrives without one of its three costs, or no bar helper is available, the mid/natural bar keeps its previous costs and looks exactly as if they were up to date. On an order entry that is misleading. Code and stylesheets should be able to tell whether the bar is empty, matches the pricing handled last, or still shows values from an earlier one. The previous costs should stay on the bar as they do today. Also, when the pricing is absent or incalculable, the flags for a limit beyond either end must clear along with everything else.

The control turns an OrderEntryPricing into what the bar shows: left, middle and right costs, the side the natural sits on, and three limit flags. handleOrderEntryPricingChange has three ways out. A null or INCALCULABLE pricing disables the control and zeroes the costs. A complete pricing with a helper fills everything and requests layout. In between sits a pricing that exists but lacks the natural, mid or opposite cost, or one for which getMidNatBarHelper returns null, and there the method simply returns.

That middle way out is the main problem. The comment on it says openly that the previous bar values stay in place. Keeping them is a defensible choice, because a bar that blinks to zero on every incomplete update would be worse to use. What is missing is any record that it happened. None of the output properties changes, so neither the skin nor a stylesheet nor an owner of the control can distinguish a bar that matches the latest pricing from one left over from an earlier pricing.

The second weakness is in the incalculable branch. It sets the three costs to Cost.ZERO, natPosition to null and limitPriceTowardsNatural to false, but does not touch limitPriceLessThanLeftPrice or limitPriceGreaterThanRightPrice. The fallback in checkLimitPrice clears all three flags together, so the reset is the odd one out. The skin reads both of the forgotten flags to decide how to treat a limit off the end of the bar, which means an emptied bar can still claim that the limit lies past one side.

Take a bar showing costs L, M and R with a limit for which the helper's isPastLeft returned true. Now INCALCULABLE pricing arrives. Under the present lines the costs become Cost.ZERO three times, natPosition becomes null and limitPriceTowardsNatural becomes false, yet isLimitPriceLessThanLeftPrice() still answers true. Under the new lines the costs and side reset in the same way, all three flags are false, and the bar state reads EMPTY.

Now take the same bar and a pricing whose getMidCost() is null. Today the method returns at the first null check: L, M and R remain and nothing signals it. With the new lines L, M and R also remain and layout is still not requested, but the state moves from CURRENT to STALE. When a complete pricing follows and a helper is available, the costs are replaced and the state goes back to CURRENT.

I want one property with three values instead of a boolean. A lone stale flag would leave the emptied bar ambiguous, since Cost.ZERO might also be a cost the bar genuinely shows, and consumers would have to infer emptiness from a null natPosition. An enum with EMPTY, CURRENT and STALE rules out contradictory combinations and lets a consumer switch on a single value. It follows the other outputs: a wrapper inside the class, a getter, and a read-only property for observers.

Staleness only makes sense if there was something to go stale. If the bar is EMPTY and an incomplete pricing arrives, it still shows zeros and no natural side, so calling it STALE would suggest that older costs are on display. I therefore let only CURRENT turn into STALE. A second incomplete pricing in a row leaves STALE where it is, and an incomplete pricing on a fresh control leaves it EMPTY. A null or incalculable pricing leads to EMPTY from any state.

The obvious alternative is to clear the bar whenever a cost is missing. That is simpler, but it throws away the deliberate choice to keep the last values and changes what every user of the control sees today. Disabling the control in that case is another option, and I reject it for a similar reason: whether the entry is usable belongs to isEntryValid, and a missing cost does not necessarily make the entry invalid. Reporting the condition leaves both decisions where they are.

Stylesheets need a route too, so the state is mirrored into two pseudo-classes, one for empty and one for stale. A listener on the state registered in the constructor does this, the same way the constructor already listens to the pricing. A listener does not fire for the initial value, so I also apply the pseudo-classes once during construction; otherwise a control that has never received pricing would be EMPTY in code but not in CSS. CURRENT needs no pseudo-class because it is the absence of both.

Order matters when publishing. An observer of the state may well read the costs as soon as it is told, so the state has to be written last, after the costs, the natural side and the limit flags. The same holds for emptying. If the state were set first, a listener reacting to CURRENT could read the left cost of the previous pricing. Changes to the individual cost properties still arrive one at a time, as they do now, and I am not trying to make them atomic.

For structure, I move the drawing into a method that says whether it could draw at all and touches nothing when it cannot. The handler then reads as its three outcomes: empty the bar, show the pricing, or mark what is there as stale and return. Both reasons for not drawing, a missing cost and a missing helper, run into the same place, so neither can forget the marking. The helper is still asked for only after the costs have passed their null checks. Clearing the three flags becomes one shared method, used by the reset and by the fallback in checkLimitPrice, so the two cannot drift apart again.

Subclasses need some care. MidNatControl overrides checkLimitPrice and calls super, so the drawing path must keep going through that method, and it does. The reset does not call it today and should not start to, since an override may do further work there. A subclass that replaced handleOrderEntryPricingChange without calling super would stay EMPTY in the new property; that would probably harm nothing at first, as nothing reads the state yet, but it still has to be checked for FuturesRollMidNat and the grid control.

Two limits are worth writing down in the comments. The update is deferred, so for a short while after setOrderEntryPricing the state describes the pricing handled last and not the one just set. And handlePriceChanged reruns only the limit checks, so it leaves the state alone: a moved limit does not make old costs current. If a subclass still hands out a helper while the pricing is incalculable, that refresh could probably raise the limit flags again; whether any does has to be checked, and I leave that choice with the subclass.

Tests should drive handleOrderEntryPricingChange through a small subclass with a controllable helper and limit. They should pin down the initial EMPTY with its pseudo-class, CURRENT after a complete pricing, and STALE with unchanged costs for each missing cost and for a null helper. They should also cover EMPTY staying EMPTY on an incomplete pricing, and both end flags dropping to false on null and on INCALCULABLE after having been true. A listener on the state that records the costs it sees would fix the publishing order.

@@ -5,7 +5,8 @@
  * requests layout. Subclasses supply entry validity, the MidNatBarHelper that holds the bar's end
  * costs and comparisons, and the limit cost. When only the limit cost moves, handlePriceChanged
  * can be scheduled to refresh just the limit flags. The outputs are exposed through read-only
- * property types for MidNatControlSkin.
+ * property types for MidNatControlSkin. The bar state says whether the bar is empty, matches the
+ * pricing handled last or still shows an earlier one, and is mirrored into pseudo-classes.
  */
 package com.cylania.desktop.trade.control;
 
@@ -20,6 +21,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.text.TextAlignment;
@@ -34,6 +36,31 @@
 public abstract class BaseMidNatControl extends Control
 {
     public static final String CSS_CLASS = "order-entry-mid-nat";
+
+    private static final PseudoClass BAR_EMPTY = PseudoClass.getPseudoClass("bar-empty");
+    private static final PseudoClass BAR_STALE = PseudoClass.getPseudoClass("bar-stale");
+
+    /**
+     * How the costs on the bar relate to the pricing that was handled last.
+     */
+    public enum BarState
+    {
+        /**
+         * No pricing is shown. The costs are Cost.ZERO and there is no natural side.
+         */
+        EMPTY,
+
+        /**
+         * The bar shows the pricing handled last.
+         */
+        CURRENT,
+
+        /**
+         * The pricing handled last could not be shown, so the bar still has the costs of an
+         * earlier one.
+         */
+        STALE
+    }
 
     protected final ObjectProperty<OrderEntryPricing> orderEntryPricing =
         new SimpleObjectProperty<>(this, "orderEntryPricing");
@@ -52,6 +79,12 @@
     protected final ReadOnlyBooleanWrapper limitPriceGreaterThanRightPrice =
         new ReadOnlyBooleanWrapper(this, "limitPriceGreaterThanRightPrice");
     /**
+     * Always written after the other outputs, so a listener on it reads a bar that is complete.
+     */
+    private final ReadOnlyObjectWrapper<BarState> barState =
+        new ReadOnlyObjectWrapper<>(this, "barState", BarState.EMPTY);
+
+    /**
      * The listener only calls schedule(). This runnable reads getOrderEntryPricing() when it runs,
      * so it works on the latest pricing rather than on the value from the change that triggered
      * it.
@@ -70,8 +103,8 @@
     protected abstract Security getUnderlyingSecurity();
 
     /**
-     * Reruns only the limit checks and layout and leaves the bar costs as they are, for when just
-     * the limit cost has moved.
+     * Reruns only the limit checks and layout and leaves the bar costs and the bar state as they
+     * are, for when just the limit cost has moved.
      */
     protected final ScheduleOnce handlePriceChanged = JavaFxRunLoop.createScheduleOnce(() ->
     {
@@ -85,11 +118,16 @@
 
         orderEntryPricing.addListener((observable, oldValue, newValue) ->
             orderEntryPricingChangeUpdater.schedule());
+
+        barState.addListener((observable, oldValue, newValue) -> updateBarPseudoClasses(newValue));
+        // The listener does not fire for the initial state.
+        updateBarPseudoClasses(barState.get());
     }
 
     /**
      * The disabled state starts from isEntryValid(). A null or INCALCULABLE pricing then forces
-     * the control disabled and resets the bar costs to Cost.ZERO with no natural side.
+     * the control disabled and empties the bar. If the pricing cannot be shown, the previous bar
+     * values stay in place, are marked stale, and the method returns before requestLayout.
      */
     protected void handleOrderEntryPricingChange(OrderEntryPricing pricing)
     {
@@ -98,47 +136,85 @@
         if(null == pricing || OrderEntryPricing.INCALCULABLE == pricing)
         {
             setDisable(true);
-            leftCost.set(Cost.ZERO);
-            middleCost.set(Cost.ZERO);
-            rightCost.set(Cost.ZERO);
-            natPosition.setValue(null);
-            limitPriceTowardsNatural.set(false);
-        }
-        else
-        {
-            final Cost natural = pricing.getNaturalCost();
-            final Cost middle = pricing.getMidCost();
-            final Cost opposite = pricing.getOppositeCost();
-
-            // If any of the three costs is missing, the method returns before requestLayout and
-            // leaves the previous bar values in place.
-            if(null == natural || null == middle || null == opposite)
-            {
-                return; // don't do anything
-            }
-
-            final MidNatBarHelper midNatBarHelper = getMidNatBarHelper();
-
-            if(null == midNatBarHelper)
-            {
-                return; // don't do anything
-            }
-
-            // The left and right ends come from the helper, not from the pricing, so the middle is
-            // the only value taken straight from pricing here.
-            middleCost.set(middle);
-            leftCost.set(midNatBarHelper.left);
-            rightCost.set(midNatBarHelper.right);
-
-            // natPosition is LEFT when the helper reports the natural on the left end, otherwise
-            // RIGHT. It is null initially and after the incalculable branch above.
-            natPosition.set(midNatBarHelper.isNatLeft() ?
-                TextAlignment.LEFT : TextAlignment.RIGHT);
-
-            checkLimitPrice();
+            clearBar();
+        }
+        else if(!showBar(pricing))
+        {
+            markBarStale();
+            return; // the shown values have not changed
         }
 
         requestLayout();
+    }
+
+    /**
+     * Resets the bar costs to Cost.ZERO with no natural side and no limit flag set.
+     */
+    private void clearBar()
+    {
+        leftCost.set(Cost.ZERO);
+        middleCost.set(Cost.ZERO);
+        rightCost.set(Cost.ZERO);
+        natPosition.setValue(null);
+        clearLimitFlags();
+
+        barState.set(BarState.EMPTY);
+    }
+
+    /**
+     * Fills the bar from the pricing and the helper. Returns false, with nothing changed, if any
+     * of the three costs or the helper is missing.
+     */
+    private boolean showBar(OrderEntryPricing pricing)
+    {
+        final Cost natural = pricing.getNaturalCost();
+        final Cost middle = pricing.getMidCost();
+        final Cost opposite = pricing.getOppositeCost();
+
+        if(null == natural || null == middle || null == opposite)
+        {
+            return false;
+        }
+
+        final MidNatBarHelper midNatBarHelper = getMidNatBarHelper();
+
+        if(null == midNatBarHelper)
+        {
+            return false;
+        }
+
+        // The left and right ends come from the helper, not from the pricing, so the middle is
+        // the only value taken straight from pricing here.
+        middleCost.set(middle);
+        leftCost.set(midNatBarHelper.left);
+        rightCost.set(midNatBarHelper.right);
+
+        // natPosition is LEFT when the helper reports the natural on the left end, otherwise
+        // RIGHT. It is null initially and after clearBar.
+        natPosition.set(midNatBarHelper.isNatLeft() ?
+            TextAlignment.LEFT : TextAlignment.RIGHT);
+
+        checkLimitPrice();
+
+        barState.set(BarState.CURRENT);
+        return true;
+    }
+
+    /**
+     * An empty bar stays empty, since it has no earlier costs that could be out of date.
+     */
+    private void markBarStale()
+    {
+        if(BarState.CURRENT == barState.get())
+        {
+            barState.set(BarState.STALE);
+        }
+    }
+
+    private void updateBarPseudoClasses(BarState state)
+    {
+        pseudoClassStateChanged(BAR_EMPTY, BarState.EMPTY == state);
+        pseudoClassStateChanged(BAR_STALE, BarState.STALE == state);
     }
 
     /**
@@ -159,11 +235,16 @@
         }
         else
         {
-            limitPriceLessThanLeftPrice.set(false);
-            limitPriceGreaterThanRightPrice.set(false);
-
-            limitPriceTowardsNatural.set(false);
-        }
+            clearLimitFlags();
+        }
+    }
+
+    private void clearLimitFlags()
+    {
+        limitPriceLessThanLeftPrice.set(false);
+        limitPriceGreaterThanRightPrice.set(false);
+
+        limitPriceTowardsNatural.set(false);
     }
 
     @Override
@@ -184,7 +265,8 @@
 
     /**
      * A new pricing triggers the deferred update above. Setting the same instance again fires no
-     * change and schedules nothing.
+     * change and schedules nothing. Until the update has run, the bar state still describes the
+     * pricing handled before.
      */
     public void setOrderEntryPricing(OrderEntryPricing orderEntryPricing)
     {
@@ -231,6 +313,20 @@
         return natPosition;
     }
 
+    /**
+     * Tells whether the bar costs belong to the pricing handled last. Stylesheets can use the
+     * bar-empty and bar-stale pseudo-classes instead.
+     */
+    public BarState getBarState()
+    {
+        return barState.get();
+    }
+
+    public ReadOnlyObjectProperty<BarState> barStateProperty()
+    {
+        return barState.getReadOnlyProperty();
+    }
+
     public boolean isLimitPriceTowardsNatural()
     {
         return limitPriceTowardsNatural.get();
